Sharing a sticker can crash the app or share the wrong sticker. If the share action runs before any sticker content has been loaded, the background work fails. That failure has nowhere to go, so it ends up as an unhandled error. The sticker is also looked up only when the background work actually runs, not when the user taps share. If new content arrives in between, the user shares a sticker they did not choose. Sharing should always use the sticker on screen at the moment of the tap, do nothing when there is no sticker, and never take the app down if preparing the share fails.

Today `share()` wraps `executeShare` in `Single.fromCallable`, runs it on `defaultScheduler`, moves the result to the main thread and passes it to `showShare` if a view is attached. `executeShare` reads the `attrs` field directly and calls `attrs.getCode()`. Its own comment says `loadContent` must have stored the attributes first, but nothing enforces that. The `subscribe` call passes only a success consumer.

That gives two separate problems with one root: the share work depends on mutable presenter state that it reads late and without checking. The first problem is the missing-attributes case. If `share()` runs while `attrs` is still null, `attrs.getCode()` throws a NullPointerException inside the callable. The Single delivers that as an error, and there is no error consumer. RxJava then wraps it in an OnErrorNotImplementedException and hands it to its global error handler. Unless the application installs its own handler there, which it probably does not, that crashes the process. The same path applies to any exception thrown by `ShareHelper.create` or `setStickerName`.

The second problem is timing. `attrs` is written by `loadContent`, almost certainly on the main thread, but read inside the callable on whatever thread `defaultScheduler` uses. Suppose `loadContent` is called with attributes whose code is "x", then `share()`, then `loadContent` again with code "y" before the scheduler gets to the callable. The current code shares "y" even though the user tapped share on "x". There is also no happens-before edge between the main-thread write and the background read, because the field is not volatile. So in principle the background thread could even see a stale value.

The fix I want is to read `attrs` once, on the calling thread, when `share()` is invoked. That value goes into the background work as an argument, so `executeShare` takes an `Attributes` parameter instead of touching the field. After that only the main thread ever reads or writes `attrs`. The callable captures an effectively final local, so the snapshot is safely published through the scheduler. With the same example as before, the new code shares "x": the local `shared` is bound before the second `loadContent` can run.

I considered making `attrs` volatile instead. That would fix visibility but not the wrong-sticker case, and it would still leave the null check happening on a background thread, where the only thing it can do is throw. I also considered checking for null inside `executeShare` and returning a helper without a sticker name. That would open a share sheet with nothing meaningful in it, which is worse than doing nothing. Checking in `share()` before anything is scheduled is the clearest place. There is no view method I know of for reporting "nothing to share", so the method logs a warning under the existing "SHARE" tag and returns without adding a disposable.

For the error path, `subscribe` gets a second consumer, a small private `onShareFailed` method that logs the throwable with `Log.e` under the same tag. With the null case handled up front, this mostly covers failures inside `ShareHelper`. Whatever the cause, a failure to prepare a share should cost the user that one share, not the whole app. I am keeping it as a named method rather than an inline lambda so the reason for it, keeping errors away from RxJava's global handler, can be written down once. I am not adding any new view callback, since `StickerShareView` is defined elsewhere and I do not want to widen its contract for this.

Comments need to follow. The Javadoc on `executeShare` currently says it reads `attrs` and relies on `loadContent` having run. That stops being true, so it should say the method works only with the attributes handed in. The comment in `loadContent` says the attributes are stored so share can use them later. That is still the intent, but it should say that `share()` takes its copy from this field at call time. A short comment on the field stating that it is only touched on the main thread records the invariant the rest depends on.

Edge cases. Calling `share()` twice in quick succession still schedules two shares, as today. That is not what this change is about. A view detaching between the tap and the result still just drops the helper, because the `isViewAttached()` check in the success consumer is unchanged. `loadContent` itself keeps its existing behaviour. It stores the attributes and calls `showSticker` only when a view is attached. `checkRateDialog` is untouched. Callers create the presenter through `PresenterFactory` by class and only call the interface methods, so changing the private `executeShare` signature affects nobody outside.

As a worked example of the first case: construct the presenter, attach nothing and call `share()` without `loadContent`. Currently an exception is raised on the scheduler thread and reaches the global handler. With the change, a warning is logged, `share()` returns and no work is scheduled, so nothing reaches the view. After `loadContent` with code "x" and a tap on share, both versions call `setStickerName("x")` and, with a view attached, `showShare` with that helper.

A test should pin down three things, using trampoline schedulers for `defaultScheduler` and the main thread. First, `share()` with no prior `loadContent` never calls `showShare` and throws nothing. Second, `loadContent("x")`, `share()`, `loadContent("y")` with the work deferred until after the second call results in a helper built for "x". Third, a helper creation that throws is swallowed, with no exception reaching `RxJavaPlugins`. For that third case, installing an error handler in the test that fails on any call is the easiest check.

@@ -15,6 +15,7 @@
 
 public class StickerSharePresenterImpl extends BasePresenter<StickerShareView> implements StickerSharePresenter {
 
+    // Only read and written on the main thread; share() hands a copy to the background work.
     private Attributes attrs;
 
     public StickerSharePresenterImpl(Context context) {
@@ -22,12 +23,18 @@
     }
 
     /**
-     * Runs on defaultScheduler and reads attrs, so loadContent must have stored them first.
+     * Runs on defaultScheduler. Works only with the attributes handed in, so a later
+     * loadContent call cannot change which sticker is being shared.
      */
-    private ShareHelper executeShare() {
+    private ShareHelper executeShare(Attributes shared) {
         ShareHelper helper = ShareHelper.create(ShareHelper.ShareType.STICKER, context);
-        helper.setStickerName(attrs.getCode());
+        helper.setStickerName(shared.getCode());
         return helper;
+    }
+
+    private void onShareFailed(Throwable error) {
+        // A failed share must not reach RxJava's global error handler, which would crash the app.
+        Log.e("SHARE", "Could not prepare sticker share", error);
     }
 
     @Override
@@ -60,7 +67,8 @@
 
     @Override
     public void loadContent(Attributes attrs) {
-        // The attributes are stored even with no view attached, so share can still use them later.
+        // The attributes are stored even with no view attached; share() takes its copy from this
+        // field at the moment it is called.
         // showSticker is sent only if a view is attached right now.
         this.attrs = attrs;
         if (isViewAttached()) {
@@ -75,7 +83,13 @@
     public void share() {
 
         Log.d("SHARE", "SHARE");
-        addDisposable(Single.fromCallable(this::executeShare)
+        // Take the attributes now, on the calling thread. Without them there is no sticker to share.
+        final Attributes shared = this.attrs;
+        if (shared == null) {
+            Log.w("SHARE", "share() called before loadContent(), nothing to share");
+            return;
+        }
+        addDisposable(Single.fromCallable(() -> executeShare(shared))
                 .subscribeOn(defaultScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -83,7 +97,8 @@
                             if (isViewAttached()) {
                                 getView().showShare(helper);
                             }
-                        }
+                        },
+                        this::onShareFailed
                 ));
 
     }
